The games list inflates a brand-new row every time the list asks for a view. The recycled view the list hands back is ignored, so scrolling a long schedule of section headers and games keeps inflating layouts and running view lookups. That work is wasted, and it makes scrolling less smooth on phones.

The list should reuse rows, with headers and games kept apart. A reused row must look exactly like a freshly inflated one for its item. In particular, a row that showed a live game must not carry the live background, quarter and clock, or hidden date and place text into a row for a game that is not live, or the reverse.

Today `getView` starts from `View v = convertView`, but when the item is non-null it reassigns `v` from `mInflater.inflate(...)` in both branches. So convertView is dropped every time. The comment above that line even says so: convertView is never reused, and a section layout can never be bound as a game row. The game branch then makes nine `findViewById` calls on the new view, plus a tenth for `teams_view` when the game is live. All of this happens for every position the list asks about, including each scroll step. For a tournament schedule with many groups that is steady allocation and tree walking for nothing.

What has kept this correct is the very fact that every row starts fresh. The non-live branch states it outright: non-live rows get no background or visibility change because each row is freshly inflated. The live branch sets `status` and `leftTime` visible, writes "Q " plus the quarter and remaining clock into `leftTime`, and sets `live_bg` on the `teams_view` LinearLayout. It never touches `dateTime` or `place`. The non-live branch writes `dateTime` and `place` and leaves the rest to the layout's defaults. So I cannot just start reusing convertView. A view that showed a live game and then gets bound to a finished one would keep the live background, the visible status, and text like "Q 3  04:12". A row that showed "dates and place" and then gets bound to a live game would keep the old date and venue text, where a fresh row would show the layout's own text.

The list mixes two layouts, `list_item_section` and `score_list_item_entry`. So the adapter should report two view types, and each position should map to one of them through `isSection`. Then the list keeps separate scrap pools and normally hands back a view of the right kind. I define `TYPE_SECTION`, `TYPE_GAME` and a count of two, override `getViewTypeCount` and `getItemViewType`, and map a null item to the game type. The choice for null barely matters, because `getView` still returns convertView unchanged for a null item, as the comment promises.

For the lookups I use two small static holder classes kept in the view's tag. One holds the section title TextView. The other holds every game-row view the binding touches, including `teams_view`. The layout-specific part only runs when a view is created. Clearing the click and long-click listeners on the section row and setting it not long-clickable only needs to happen once per inflated header, so it moves inside the inflation path.

I do not trust convertView blindly. A reused view is only accepted when `v.getTag()` is an instance of the holder the current item needs. Otherwise a new view is inflated. It also covers any view that somehow arrives without a tag. The cost is a single instanceof check per call.

The core decision is how to put a recycled game row back to what a fresh inflation would show. I do not know the layout's defaults from here. `status` and `leftTime` are probably gone or invisible in the XML, and `teams_view` probably has some background, but I should not hard-code guesses like `View.GONE` or a specific drawable. So when a game row is first inflated, I read its own starting state into the holder:
- the `teams_view` background drawable (possibly null),
- the visibility of `status` and of `leftTime`,
- the text of `leftTime`,
- the text of `dateTime` and `place` when those views exist.
Later binds restore exactly those values, so a reused row matches a fresh one by construction.

In the non-live branch I restore `status` and `leftTime` visibility, put back `leftTime`'s original text, and set `teams_view` back to its original drawable before writing date, time and place. That last step uses `setBackgroundDrawable`, which takes null and so also covers a layout with no background; `setBackground` would need a newer API level. Restoring the leftTime text matters even when the default visibility hides it, because some layouts might leave it visible. In the live branch I additionally restore `dateTime` and `place` to their captured defaults, since a live row never writes them. The live branch also now uses the holder's `teamsView` instead of looking up `teams_view` each time.

Some state needs no reset because every bind already overwrites it. Both flags are set from `Utils.getTeamFlag` on every bind. Both team names are set on every path of the tablet check. `teamResult`, when present, always gets the final score, the live score or "VS". `status` never gets text written, only visibility. So that is all the state a game row carries between binds.

The null checks on `teamResult`, `dateTime` and `place` stay, because the layout may leave those views out. Capturing their defaults is guarded the same way. `status`, `leftTime` and `teams_view` are used without checks today, so the layout clearly has them, and capturing from them directly adds no new failure.

To keep the binding code readable, I pull the views out of the holder into local variables with the same names the code below already uses. So the flag, team-name, result and live logic stays textually the same. That also keeps the scoring rules exactly as they are. Both final scores must be non-zero to count. A final of 85 and 0 with the game not live shows "VS", and one that is live shows the current score. The phone path still uses IOC codes only when both team ids are non-zero.

Here is a worked example. Position 5 is live, in quarter 3 with "04:12" remaining, and position 12 is a finished game, 85 to 79. Today, both are fresh inflations. Position 5 shows "Q 3  04:12" on the live background, and position 12 shows "85 : 79" with its date, time and place on the default background. With recycling and no resets, if the list reused position 5's view for position 12, the finished game would still show the live background and "Q 3  04:12". Under the new lines, the restore puts `status` and `leftTime` back to their captured visibility, `leftTime` back to its captured text and `teams_view` back to its captured drawable. So position 12 looks exactly as it does today. In the other direction, a reused row that showed "dates and venue" for position 12 and is then bound to position 5 gets its captured default date and place text back rather than the stale venue.

Section headers behave as before. A title "A" still shows "Group A", and "Final" still shows "Final". Only the TextView now comes from the holder. Header views also keep the same listener state, because that state is set when they are inflated and reuse only ever hands a header view to another header position.

The constructor, the public `getView` signature and the `Context`-is-an-`Activity` requirement stay as they are. The fragment keeps building the adapter from `getActivity()` and its grouped list. The comments need mending: the file header should say that rows are recycled and reset. The comment above `View v` should describe the tag check instead of saying that convertView is never reused. The non-live comment claiming each row is freshly inflated becomes false and is replaced by one about restoring defaults.

A test should inflate a live game row, pass that view back as convertView for a non-live game, and check the following:
- the status and left-time visibility equal those of a freshly inflated row,
- the left-time text is the layout's own,
- the `teams_view` background is the original drawable rather than `live_bg`.
The reverse case should also be covered, confirming that `dateTime` and `place` return to the layout text. `getItemViewType` should give different values for a section and a game. Finally, passing a section view as convertView for a game position should produce a new game view rather than a crash.

@@ -5,11 +5,14 @@
  * type and team ids, a score line chosen from final, live or not-yet-played state, and either live
  * quarter and clock text with a live background or date, time and place. The adapter's context is
  * cast to Activity for the tablet check and passed to TeamDbHandler, so it must be an Activity.
+ * Rows are recycled per view type through holders kept in each view's tag; a recycled game row is
+ * put back to the layout's own starting state before it is bound, so it matches a fresh one.
  */
 package net.renmefen.fiba.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class GamesAdapter extends ArrayAdapter<GroupItemInterface>
 {
 
+	// Section headers and game rows use different layouts, so the list keeps a separate pool of
+	// recycled views for each.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_GAME = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<GroupItemInterface> mItems;
 	private LayoutInflater mInflater;
 	Context mContext;
@@ -44,11 +53,51 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		GroupItemInterface i = mItems.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_GAME;
+	}
+
+	static class SectionHolder
+	{
+		TextView title;
+	}
+
+	static class GameHolder
+	{
+		ImageView homeFlag;
+		ImageView guestFlag;
+		TextView dateTime;
+		TextView place;
+		TextView teamResult;
+		TextView homeTeam;
+		TextView guestTeam;
+		TextView status;
+		TextView leftTime;
+		LinearLayout teamsView;
+
+		// What the freshly inflated layout shows, so a recycled row can be put back to it.
+		Drawable defaultBackground;
+		int defaultStatusVisibility;
+		int defaultLeftTimeVisibility;
+		CharSequence defaultLeftTime;
+		CharSequence defaultDateTime;
+		CharSequence defaultPlace;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// When the item is non-null both branches inflate a new view, so convertView is never
-		// reused and a section layout is never bound as a game row or the reverse; a null item
-		// returns convertView unchanged.
+		// convertView is reused only when its tag holds the holder for the layout this item
+		// needs, so a section layout is never bound as a game row or the reverse; otherwise a
+		// new view is inflated. A null item returns convertView unchanged.
 		View v = convertView;
 
 		GroupItemInterface i = mItems.get(position);
@@ -57,42 +106,85 @@
 			if (i.isSection())
 			{
 				GroupSectionItemModel si = (GroupSectionItemModel) i;
-				v = mInflater.inflate(R.layout.list_item_section, null);
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				TextView sectionView = (TextView) v
-						.findViewById(R.id.list_item_section_text);
+				SectionHolder sh;
+				if (v == null || !(v.getTag() instanceof SectionHolder))
+				{
+					v = mInflater.inflate(R.layout.list_item_section, null);
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+
+					sh = new SectionHolder();
+					sh.title = (TextView) v
+							.findViewById(R.id.list_item_section_text);
+					v.setTag(sh);
+				}
+				else
+				{
+					sh = (SectionHolder) v.getTag();
+				}
+
 				// A one-character title is taken as a group letter, so "A" shows as "Group A",
 				// while a longer title is shown as it stands.
 				String s = si.getTitle().length() == 1 ? "Group " : "";
-				sectionView.setText(s + si.getTitle());
+				sh.title.setText(s + si.getTitle());
 			}
 
 			else
 			{
 				GameModel ei = (GameModel) i;
-				v = mInflater.inflate(R.layout.score_list_item_entry, null);
-
-				ImageView homeFlag = (ImageView) v
-						.findViewById(R.id.list_item_home_flag);
-				ImageView guestFlag = (ImageView) v
-						.findViewById(R.id.list_item_guest_flag);
-				TextView dateTime = (TextView) v
-						.findViewById(R.id.list_item_DateTime);
-				TextView place = (TextView) v
-						.findViewById(R.id.list_item_Place);
-				TextView teamResult = (TextView) v
-						.findViewById(R.id.list_item_result);
-				TextView homeTeam = (TextView) v
-						.findViewById(R.id.text_home_country);
-				TextView guestTeam = (TextView) v
-						.findViewById(R.id.text_guest_country);
-				TextView status = (TextView) v
-						.findViewById(R.id.list_game_status);
-				TextView leftTime = (TextView) v
-						.findViewById(R.id.game_left_time);
+				GameHolder gh;
+				if (v == null || !(v.getTag() instanceof GameHolder))
+				{
+					v = mInflater.inflate(R.layout.score_list_item_entry, null);
+
+					gh = new GameHolder();
+					gh.homeFlag = (ImageView) v
+							.findViewById(R.id.list_item_home_flag);
+					gh.guestFlag = (ImageView) v
+							.findViewById(R.id.list_item_guest_flag);
+					gh.dateTime = (TextView) v
+							.findViewById(R.id.list_item_DateTime);
+					gh.place = (TextView) v
+							.findViewById(R.id.list_item_Place);
+					gh.teamResult = (TextView) v
+							.findViewById(R.id.list_item_result);
+					gh.homeTeam = (TextView) v
+							.findViewById(R.id.text_home_country);
+					gh.guestTeam = (TextView) v
+							.findViewById(R.id.text_guest_country);
+					gh.status = (TextView) v
+							.findViewById(R.id.list_game_status);
+					gh.leftTime = (TextView) v
+							.findViewById(R.id.game_left_time);
+					gh.teamsView = (LinearLayout) v
+							.findViewById(R.id.teams_view);
+
+					gh.defaultBackground = gh.teamsView.getBackground();
+					gh.defaultStatusVisibility = gh.status.getVisibility();
+					gh.defaultLeftTimeVisibility = gh.leftTime.getVisibility();
+					gh.defaultLeftTime = gh.leftTime.getText();
+					if( gh.dateTime != null )
+						gh.defaultDateTime = gh.dateTime.getText();
+					if( gh.place != null )
+						gh.defaultPlace = gh.place.getText();
+
+					v.setTag(gh);
+				}
+				else
+				{
+					gh = (GameHolder) v.getTag();
+				}
+
+				ImageView homeFlag = gh.homeFlag;
+				ImageView guestFlag = gh.guestFlag;
+				TextView dateTime = gh.dateTime;
+				TextView place = gh.place;
+				TextView teamResult = gh.teamResult;
+				TextView homeTeam = gh.homeTeam;
+				TextView guestTeam = gh.guestTeam;
+				TextView status = gh.status;
+				TextView leftTime = gh.leftTime;
 				
 				int home = Utils.getTeamFlag(String.valueOf(ei.getTeamAName()));
 				int guest = Utils.getTeamFlag(String.valueOf(ei.getTeamBName()));
@@ -154,13 +246,22 @@
 					// With quarter 3 and a remaining string of 04:12 this reads "Q 3  04:12", with
 					// two spaces before the clock.
 					leftTime.setText("Q "+ei.getCurrentQuater()+"  "+ei.getStrRemaining());
-					LinearLayout ll = (LinearLayout) v.findViewById(R.id.teams_view);
-					ll.setBackgroundResource(R.drawable.live_bg);
-				}
-				else
-				{
-					// Non-live rows get no background or visibility change; each row is freshly
-					// inflated, so it starts from the layout's defaults.
+					gh.teamsView.setBackgroundResource(R.drawable.live_bg);
+					// A recycled row may have shown a date and place; a live row shows what the
+					// layout starts with there, as a freshly inflated one does.
+					if( dateTime != null )
+						dateTime.setText(gh.defaultDateTime);
+					if( place != null )
+						place.setText(gh.defaultPlace);
+				}
+				else
+				{
+					// A recycled row may have been live, so the status, clock and background are
+					// put back to what the freshly inflated layout had.
+					status.setVisibility(gh.defaultStatusVisibility);
+					leftTime.setVisibility(gh.defaultLeftTimeVisibility);
+					leftTime.setText(gh.defaultLeftTime);
+					gh.teamsView.setBackgroundDrawable(gh.defaultBackground);
 					if( dateTime != null )
 						dateTime.setText(ei.getStrDateShort()+" "+ei.getStrTime());
 					if(place != null )
